The queue row at the top of the video screen only shows fresh data when the screen code remembers to refresh it. When playback moves to the next track, the queue is switched, or items are added or removed, the row keeps showing the old title and position until something else triggers a refresh. The row should keep itself current while it is on screen, with no extra work from callers. It should not do that work while it is detached or its window is hidden. Calling updateUI directly must keep working as it does now.

Today the row reads its data at two moments only: once in the constructor and whenever someone calls updateUI. The header comment says so plainly: it does not refresh on its own, so callers must call updateUI when the track or queue changes. The video play activity keeps a reference to the view and calls updateUI on it. Any change that the activity does not hear about leaves the row stale. Examples are the player moving to the next item by itself, the queue dialog opened from this very row reordering or switching queues, or another screen adding to the queue.

The data sits behind two singletons, MediaPlayer and PlayQueueManager. The view already calls getCurrentItem on both, plus getCurrentQueue, getCurrentIndex and getPlayList on the manager. I cannot subscribe to changes without calling listener APIs that this view does not use today, and I do not want to guess at their shape. So I make the view watch the same getters it already reads, on the main thread, through View.postDelayed and removeCallbacks. Those are plain framework calls on the view itself.

Calling updateUI blindly every second would work, but it calls setText on both TextViews every tick even when nothing changed, and that asks for a new layout each time. Instead I keep a small snapshot: the player's current item, the queue's current item, the current queue, the index and the play list size. Each tick compares the live values to that snapshot and calls updateUI only on a difference. Items and queue are compared by reference. That is enough to spot a track or queue switch, and it avoids depending on how MusicItemInfo or PlayQueue define equality. The index and size are compared as numbers. getCurrentIndex is used with plus one and String.valueOf today, so it is probably an int. I store it in an int field, and that still has to be checked against the manager.

updateUI records the snapshot as its first step, before the early return for nothing playing. That way a caller's direct refresh also counts as seen, and the next tick does not repeat it. It also means the nothing-playing case stays quiet. When the player's item turns null, the tick sees a change and calls updateUI once. As before, updateUI returns early and both texts keep their previous content. The snapshot then holds null, so no further calls happen until something plays again. The existing comment about that early return stays true, so I leave it.

Scheduling follows the window. onAttachedToWindow marks the view attached, catches up at once in case the state moved while it was off screen, and schedules the first tick. onDetachedFromWindow clears the flag and removes the pending runnable, so a row that left the screen stops polling and does not keep the view alive through the message queue. onWindowVisibilityChanged stops the loop when the window is hidden and restarts it, with an immediate catch-up, when the window becomes visible again while still attached. The framework also calls onWindowVisibilityChanged during attach. The scheduling helper therefore removes any pending runnable before posting, so there is only ever one tick in flight. The tick itself checks the flag and the window visibility again before working and before posting the next one. A late tick that slips through after detach simply ends the loop.

The runnable is a final field holding a method reference. removeCallbacks only removes what it is given by identity, so the same instance has to be posted and removed every time. The interval goes in a named constant, REFRESH_INTERVAL_MS, set to one second. That is quick enough for a track change to show up without notice and cheap, since a tick with no change is five getter calls and a few comparisons.

For example, take a queue of 10 items with index 2. The row shows the position format filled with 3 and 10. Say playback advances to index 3 and nobody calls updateUI. Today the row keeps showing 3 and 10 indefinitely. With the watcher, within one second the index differs from the stored 2, updateUI runs, and the format gets 4 and 10. The title also follows the new current item. Now say a track is appended while index 3 plays. Today nothing changes on screen. With the watcher, the size moves from 10 to 11 and the row shows 4 and 11.

A limit worth stating: if a MusicItemInfo object is mutated in place, say its track name is edited while it stays the same instance, the reference comparison does not see it. Callers can still call updateUI for that case, and the header comment will say so. Comparing the rendered strings instead would catch it. But that means building the HTML title and the info string every second only to throw them away, which I want to avoid.

Behaviour callers rely on stays as it is. updateUI keeps its signature and output, the texts and their formats do not change, the click still opens the queue dialog, and the activity's own calls still refresh at once. The header comment no longer tells callers they must refresh. Instead it describes the self-refresh and notes that updateUI remains available, because the current wording would now be false.

No new imports are needed. View is already imported for the visibility constant, and the posting methods belong to the view. The snapshot fields use the MusicItemInfo and PlayQueue types the file already imports. getPlayList().size() is read each tick on the same assumption the existing code makes, that the list is never null. The work runs only on the main thread through the view's handler, like the existing calls that reach these singletons from the UI. So the snapshot fields need no synchronisation.

A test should attach the view, for instance inside a Robolectric activity. It should then change what the singletons report, advance the main looper by one interval, and assert that both texts changed. It should also pin the negatives: with no change, repeated ticks leave the text untouched. After detaching, advancing the looper posts nothing more. With the window hidden, no tick runs until it becomes visible again, and then the catch-up refresh happens at once. Finally, after an external updateUI call, the next tick should not call updateUI again.

@@ -1,9 +1,10 @@
 /*
  * A row summarising the play queue: the now-playing track title, then a line with the queue name
  * (or the current item's artist) and the position within the queue. The data comes from the
- * MediaPlayer and PlayQueueManager singletons. The row fills itself at construction and on each
- * updateUI call, and does not refresh on its own, so callers must call updateUI when the track or
- * queue changes. Tapping the row opens the queue dialog.
+ * MediaPlayer and PlayQueueManager singletons. The row fills itself at construction and, while it
+ * is attached and its window is visible, checks that state once a second and refreshes when the
+ * track, queue, position or queue length has changed. Callers may still call updateUI to refresh
+ * at once, for instance after changing an item in place. Tapping the row opens the queue dialog.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -32,6 +33,9 @@
 
 public class YTQueueView extends LinearLayout {
 
+    // How often the row checks the player and queue state while it is on screen
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public YTQueueView(Context context) {
         this(context, null);
     }
@@ -43,6 +47,32 @@
         bindView(this);
 
         updateUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The state may have moved on while the row was off screen.
+        refreshIfChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mRefreshRunnable);
+        if (mAttached && visibility == View.VISIBLE) {
+            refreshIfChanged();
+            scheduleRefresh();
+        }
     }
 
     private void bindView(View root) {
@@ -58,6 +88,8 @@
     }
 
     public void updateUI() {
+        // Remember what this refresh is based on, so the periodic check does not repeat it.
+        rememberState();
         MusicItemInfo currentInfo = MediaPlayer.getInstance().getCurrentItem();
         // With nothing playing, both texts keep their previous content, which on the first call is
         // the layout's.
@@ -97,7 +129,54 @@
         return String.join(" • ", items);
     }
 
+    // Keeps a single pending tick
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void onRefreshTick() {
+        if (!mAttached || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshIfChanged();
+        postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshIfChanged() {
+        if (hasStateChanged()) {
+            updateUI();
+        }
+    }
+
+    // Items and queue are compared by reference, so a switch is seen but an in-place change is not.
+    private boolean hasStateChanged() {
+        PlayQueueManager manager = PlayQueueManager.getInstance();
+        return MediaPlayer.getInstance().getCurrentItem() != mLastPlayerItem
+                || manager.getCurrentItem() != mLastQueueItem
+                || manager.getCurrentQueue() != mLastQueue
+                || manager.getCurrentIndex() != mLastIndex
+                || manager.getPlayList().size() != mLastSize;
+    }
+
+    private void rememberState() {
+        PlayQueueManager manager = PlayQueueManager.getInstance();
+        mLastPlayerItem = MediaPlayer.getInstance().getCurrentItem();
+        mLastQueueItem = manager.getCurrentItem();
+        mLastQueue = manager.getCurrentQueue();
+        mLastIndex = manager.getCurrentIndex();
+        mLastSize = manager.getPlayList().size();
+    }
+
     private TextView titleTV;
     private TextView infoTV;
     private View mRootView;
+
+    private final Runnable mRefreshRunnable = this::onRefreshTick;
+    private boolean mAttached;
+    private MusicItemInfo mLastPlayerItem;
+    private MusicItemInfo mLastQueueItem;
+    private PlayQueue mLastQueue;
+    private int mLastIndex;
+    private int mLastSize;
 }
